The retry behaviour of the load-balanced route is only lightly covered. The tests check one failing instance with one retry, and the no-retry case only checks that some call fails with an HTTP error. Nothing covers a retry budget that has to step past more than one failing instance. Nothing covers what the caller sees when every registered instance fails despite retries. The failure case also never checks which status reached the caller. I want cases for both situations, and the failure checks should pin down the status that comes back.

Retries have exactly one test today, `redeliversFailedRequestsOnlyWithRetryAttempts`. It registers "retry0" answering 500 and "retry1" answering 200 with one retry attempt, and expects both calls to come back as "retry1 timeout=100". It then registers "once0" (500) and "once1" (200) with zero retries. It calls twice inside a try block and catches `CamelExecutionException`, asserting only that the cause is an `HttpOperationFailedException`. If neither call throws, `fail("no request failed")` triggers.

That leaves two gaps in what the route is trusted to do. First, a retry count larger than one is never exercised. A route that retried at most once would pass the present test. With one retry and one failing instance out of two, that mistake still lands on the good instance. Second, nothing checks what happens once the retries run out while every instance is failing. The caller should then get an HTTP failure, not a stale reply and not some other exception type. That is the situation a real outage produces.

The existing failure check is also looser than it needs to be. It accepts any `HttpOperationFailedException`, whatever its status. The stub instance is registered with status 500, so the exception that surfaces should carry 500. Checking that proves the reply really came from the failing instance and was not turned into some other error on the way. This sharpens the check without dropping it.

The failure-checking pattern will now be needed in three places, so I want it as one helper next to `call`. It takes the template and a number of calls, calls up to that many times, and returns the `HttpOperationFailedException` of the first call that fails. Inside, it keeps the existing assertion that the cause of the `CamelExecutionException` is an `HttpOperationFailedException`. If every call succeeds it reaches `fail("no request failed")` with the same message as today. The trailing `return null` only satisfies the compiler. The old test's semantics carry over exactly: the "once" case becomes `failure(once, 2)`, which makes at most two calls and fails the test if neither fails. The difference is that it now also asserts `getStatusCode()` equals 500.

I considered building a separate helper for each case, for example one that asserts an exception for a single call. But the "once" case needs "at least one of N calls fails", and the all-failing case needs "this call fails". A single call count covers both. Passing 1 gives the strict form and passing 2 gives the tolerant form. I keep the helper returning the exception rather than taking an expected status. Each test then states the status it expects in its own assertion, which reads closer to the existing `assertEquals` style of the file.

For the multi-instance retry case I register three instances under the service "several", with statuses 500, 500, 200, and two retry attempts. By the helper's naming rule they become "several0", "several1" and "several2". Under the same assumption the existing retry test already makes, that a retry moves on to the next instance, a call starting at several0 goes to several1 and then several2. A call starting at several1 reaches several2 after one retry, and one starting at several2 succeeds at once. Every call should therefore reply "several2 timeout=100". I make three calls so that, with round robin over three instances, each instance gets to be the starting point once. With only one retry, a call starting at several0 would end at several1 and fail. That is exactly the retry-count behaviour the test should tell apart.

For the all-failing case I register "down0" and "down1", both answering 500, with one retry attempt. Any call tries one instance, gets 500, retries the other, gets 500 again, and has nothing left. So `failure(template, 1)` must return an exception with status 500. I call it twice so that both possible starting instances are exercised. Using 500 rather than another status keeps to what the stub is already known to serve in this file.

Concrete values: today `redeliversFailedRequestsOnlyWithRetryAttempts` passes as long as some `HttpOperationFailedException` comes out of the two "once" calls. After the change it passes only if that exception reports status 500. For "several" with statuses 500, 500, 200 and retryAttempts 2, each of the three calls is expected to return "several2 timeout=100". For "down" with 500, 500 and retryAttempts 1, each single call is expected to throw, with status code 500.

Each new test uses its own service name, as the class comment demands, so the instances they register under "/raven" in the shared ZooKeeper stay out of other tests' routes. The `route` helper already takes any number of statuses through its varargs, so registering three instances needs no change there. `HttpOperationFailedException` and `CamelExecutionException` are already imported, so no import has to change. The "timeout=100" suffix in the expected reply follows the pattern every other assertion in the file already relies on.

One edge I accept rather than engineer around is the strict order of instance selection. The "several" test relies on a retry reaching a different instance, just as the existing "retry" test does. If the balancer chose randomly, both tests would be equally fragile, so this adds no new assumption. The comments in the new tests state the round-robin premise, so a future change of rule shows why they break. The existing comment that the 500 "must surface as HttpOperationFailedException" stays true and is now backed by the status check.

Nothing outside this test class changes. The route builder, the stub, and every call the existing tests make behave as before. The two existing assertions about the "retry" service are untouched, and the "once" check keeps its type assertion and failure message while gaining the status check.

@@ -64,6 +64,23 @@
         return template.requestBody("direct:raven-db-api", null, String.class);
     }
 
+    /**
+     * Makes up to the given number of calls and returns the HTTP failure of the first one that
+     * fails. Fails the test if every call succeeds or a call fails for another reason.
+     */
+    private static HttpOperationFailedException failure(ProducerTemplate template, int calls) {
+        for (int i = 0; i < calls; i++) {
+            try {
+                call(template);
+            } catch (CamelExecutionException e) {
+                assertTrue(e.getCause() instanceof HttpOperationFailedException);
+                return (HttpOperationFailedException) e.getCause();
+            }
+        }
+        fail("no request failed");
+        return null;
+    }
+
     @Test
     public void spreadsRequestsOverTheRegisteredInstances() throws Exception {
         // The replies are compared as sets, so two calls must reach both instances once each, in
@@ -92,14 +109,27 @@
         assertEquals("retry1 timeout=100", call(retrying));
 
         // With no retries, at least one of the two calls is expected to reach once0, and its 500
-        // must surface as HttpOperationFailedException.
+        // must surface as HttpOperationFailedException with that status.
         ProducerTemplate once = route("once", 0, null, 500, 200);
-        try {
-            call(once);
-            call(once);
-            fail("no request failed");
-        } catch (CamelExecutionException e) {
-            assertTrue(e.getCause() instanceof HttpOperationFailedException);
+        assertEquals(500, failure(once, 2).getStatusCode());
+    }
+
+    @Test
+    public void retriesPastSeveralFailingInstances() throws Exception {
+        // several0 and several1 answer 500 and several2 answers 200. With round robin and two
+        // retries, every call must end with several2's reply, whichever instance it starts at.
+        ProducerTemplate template = route("several", 2, null, 500, 500, 200);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("several2 timeout=100", call(template));
         }
     }
+
+    @Test
+    public void reportsTheFailureWhenEveryInstanceFails() throws Exception {
+        // Both instances answer 500, so even with one retry each call runs out of instances and
+        // must fail with that status, whichever instance it starts at.
+        ProducerTemplate template = route("down", 1, null, 500, 500);
+        assertEquals(500, failure(template, 1).getStatusCode());
+        assertEquals(500, failure(template, 1).getStatusCode());
+    }
 }
